The arrears lister always returns every arrear that touches the request's date range, even by a single day. A caller that wants only arrears belonging entirely to the requested period has no way to ask for that, and must compare each returned object's dates with the request again. Let a caller choose, per call, between arrears that overlap the range and arrears that start and end inside it, counting the boundary days as inside. Existing calls must compile unchanged and keep getting the overlapping arrears. Entity, company, employee and local_modified filtering and the item_date ordering stay the same in both cases.

The date filter is fixed text in the middle of the query: a.end_date must be at or after the first date placeholder, and a.start_date at or before the second. With the request's start and end bound there, that is the usual inclusive overlap test. It is a sensible default, but it is the only test on offer, and list takes just a request, an employee and an errorInfo, so a caller has nowhere to say it wants something narrower.

The gap shows with an arrear that crosses the edge of the period. Take a request from 2024-03-01 to 2024-03-31 and an arrear from 2024-02-20 to 2024-03-05. Its end date is on or after 1 March and its start date is on or before 31 March, so it is listed, although part of it lies in February. A caller interested only in what sits wholly in March gets it anyway and has to sort it out afterwards from the loaded objects.

Doing that sorting in the caller is possible but poor. The range rule would then live in two places, one in SQL and one in Java, and each could treat the boundary days differently. It would also be wasteful, because every row that comes back is turned into an object, given its entity tuple and description, and made to load further data before the caller could discard it. The query already has both dates and both bounds, so the choice belongs there.

The containment test turns out to be the same shape with the two columns swapped: a.start_date at or after the range start, a.end_date at or before the range end. That is convenient, because the placeholders are positional. As long as each variant compares against the range start first and the range end second, the binding order of entity value, range start, range end, company and employee holds for both, and no parameter index has to depend on the mode. I want that rule written down beside the parameter comment as well as beside the conditions, since breaking it would silently swap the dates.

For the option itself I prefer a small nested enum, DateMatch, with OVERLAPPING and CONTAINED, over a boolean. A bare true at a call site says nothing about which rule applies, and someone reading it would have to open this class to find out. Each constant carries the two column names, and one private getCondition builds the text, so the comparison operators are written once and cannot drift apart between the modes. Passing a raw SQL fragment would be more flexible, but it would leak the alias a and the placeholder order to callers.

The three-argument list keeps its signature and hands over to a four-argument one with DateMatch.OVERLAPPING. A UI fragment calls the three-argument form with a request, the selected employee's identifier and its error object, so that call has to compile and return what it does now. For OVERLAPPING the generated condition has the same text as the present one, trailing spaces included, which means the whole statement is identical for existing callers. The entity, company, employee and local_modified conditions and the order by clause are shared by both modes.

Running the example through both modes: under OVERLAPPING the February-to-March arrear is still listed. Under CONTAINED its start, 2024-02-20, is not on or after 2024-03-01, so it is left out. An arrear running exactly from 2024-03-01 to 2024-03-31 passes both tests, because the comparisons include equality. One from 2024-03-31 to 2024-04-02 overlaps by its first day but is not contained, since it ends after the range does.

Two edge cases deserve a thought. An arrear that spans more than the whole request range overlaps it but is never contained, which is the right reading of containment even if it surprises someone at first. A row with a null start or end date satisfies neither condition, because a comparison with null is not true in SQL; that is already so for the overlap test, and I see no reason to treat it differently here. Whether such rows exist at all still has to be checked against the table.

The class comment and the comment above the query both describe the filter as an overlap test, so they have to speak of the chosen test instead. A test should use the arrears above plus one covering the full range and beyond, check which come back in each mode, and confirm that the three-argument call returns the same list as an explicit OVERLAPPING. Rows sitting exactly on each boundary matter most, since an accidental strict comparison would show up only there.

@@ -1,6 +1,8 @@
 /*
- * Loads one employee's arrears that overlap a request's date range and either match its entity or
- * have none set, returned as HRArrearsTMW objects ordered by item_date. One query joins the entity
+ * Loads one employee's arrears that match a request's date range and either match its entity or
+ * have none set, returned as HRArrearsTMW objects ordered by item_date. By default an arrear
+ * matches the range when it overlaps it; a caller can ask instead for only the arrears that lie
+ * wholly inside it. One query joins the entity
  * descriptions through HREntitiesTupleTMW. Each row then becomes an object that gets its entity
  * tuple and description and loads its further data. Any error stops the loop and yields null
  * rather than a partial list.
@@ -20,14 +22,47 @@
 
 public class HRArrearsTMWLister
 {
+    // How an arrear's own dates must lie against the request's date range. Both tests are
+    // inclusive at both ends and compare with the range start first and the range end second.
+    public enum DateMatch
+    {
+        // The arrear shares at least one day with the range.
+        OVERLAPPING("a.end_date", "a.start_date"),
+        // The arrear both starts and ends inside the range.
+        CONTAINED("a.start_date", "a.end_date");
+
+        private final String notBeforeStart;
+        private final String notAfterEnd;
+
+        DateMatch (String notBeforeStart, String notAfterEnd)
+        {
+            this.notBeforeStart = notBeforeStart;
+            this.notAfterEnd = notAfterEnd;
+        }
+
+        private String getCondition ()
+        {
+            return "and " + notBeforeStart + " >= ? " +
+                    "and " + notAfterEnd + " <= ? ";
+        }
+    }
+
+    // Lists the arrears that overlap the request's date range.
     public static List<HRArrearsTMW> list (IHRRequestTMW request, IHREmpIdent employee, errorInfo err)
+    {
+        return list(request, employee, DateMatch.OVERLAPPING, err);
+    }
+
+    // Lists the arrears whose dates meet the given test against the request's date range.
+    public static List<HRArrearsTMW> list (IHRRequestTMW request, IHREmpIdent employee,
+                                           DateMatch dateMatch, errorInfo err)
     {
         List<HRArrearsTMW> arrears = new ArrayList<>();
         DbIteratorContainer container = new DbIteratorContainer();
         // The entity column is named from the request's entity type code, so a code X gives
         // a.ent_X, and rows holding an empty quoted string there match any entity value. The
-        // overlap test is inclusive at both ends. Rows whose local_modified is 3 or -8 are
-        // excluded.
+        // date test is the one dateMatch stands for, inclusive at both ends. Rows whose
+        // local_modified is 3 or -8 are excluded.
         container.setQryString("select a.*\n," +
                 HREntitiesTupleTMW.addQueryJoinDescription(
                         request.getCompanyId(),
@@ -39,13 +74,13 @@
                 "\nwhere (" +
                 "a.ent_" + request.getEntityTypeId().getHRcode() + "= ?" +
                 " or a.ent_" + request.getEntityTypeId().getHRcode() + "=" + StringUtilities.quoteSimple("") + ")\n" +
-                "and a.end_date >= ? " +
-                "and a.start_date <= ? " +
+                dateMatch.getCondition() +
                 "and a.company_id = ? and a.emp_id = ?\n" +
                 "and not a.local_modified in (3,-8)\n" +
                 "order by item_date");
         // Parameters are 0-based in placeholder order: entity value, range start, range end,
-        // company, employee.
+        // company, employee. Every DateMatch keeps the range start ahead of the range end, so the
+        // positions do not depend on it.
         DbQuery stmtIterate = container.getStmtIterate();
         stmtIterate.setParameter(request.getEntityValue(), 0);
         stmtIterate.setParameter(request.getStartDate(), 1);
